The settings screen lets a user tap the password, phone and email rows even when their account data is not known. Before the first response, or after a failed one, a tap opens a change screen with made-up values: password set, nothing bound, phone "-". When a phone or email is no longer bound, the old value is still handed on, and a failed refresh leaves outdated status in place. Rows should act only on data from the latest successful fetch. Without it, a tap should load the data again and open nothing, and a failed load should leave the row labels blank.

The screen keeps its account state in six separate fields: `phoneBound`, `emailBound`, `phoneAreaCode`, `phoneNumber`, `email` and `passwordSet`. Each starts with an ordinary-looking default, and `onClick` reads them directly to build its intents. Nothing records whether a value came from the server or is only the initial one, and that is the cause of the problem.

The existing comments admit part of this. `passwordSet` defaults to true, so that a click before the first response takes the change-password branch, and the phone argument is just "-" before any data arrives. That is tolerable for the moment while a response is on its way. `showError`, however, only dismisses the loading dialog and passes the message on, so after a failed first fetch the defaults stay in force until a later fetch succeeds.

Take an account that has no password and whose first fetch fails. Today `passwordSet` is still true, so a tap on the password row calls `SetChangeForgotPwdActivity.LAUNCHER.start` with 3, the flow for users who already have a password. This user needs the other branch, which uses 6 and request 8252. With the new lines there is no account state after the failure, so the same tap starts another fetch and opens nothing. Once that fetch succeeds, the next tap takes the 6 branch.

The second gap concerns values that outlive their binding. `updateEmailView` overwrites `email` only when an email is bound, `updatePhoneView` does the same for `phoneNumber`, and `phoneAreaCode` is replaced only when a phone is set. Suppose one response has area "86" and number "123", and a later one says that no phone is set. Today a tap then passes `phoneBound` as false together with "86-123", which contradict each other. Under the new lines it passes false and "-".

I keep "-" for that case rather than an empty string. It is what an account that never had a phone already sends after its first response, so the receiving screen must cope with it today. That screen probably splits the value at the dash, and an empty string would be a new input for it. For a bound phone the argument stays "86-123".

The third gap is a refresh that fails after an earlier success. According to the file header, a RESULT_OK from request 8252 or 8261 triggers a fresh fetch, which means that something has probably just changed on the server. If that fetch fails, the fields still describe the account as it was before the change, and the next tap acts on it. I therefore discard the state at the start of `refreshAccountInfo`, before `fetchRegisterInfo` is called, so that only a successful answer can bring it back.

To express "not known", I replace the six fields with one nullable `accountState` that holds a small private `AccountState` object. A separate loaded flag next to the existing fields would need less code, but every reader would have to remember to check it, and the fields could still mix values from two responses. With a nullable snapshot the compiler forces `onClick` to deal with the missing case, and all values in it come from the same response.

Building the snapshot in `onRegisterInfo` also settles the leftover values. The area code, number and email are taken from the response only when the matching `phoneIsSet` or `emailIsSet` is true, and are "" otherwise. A null phone or email still becomes "", as it does now. I do not add the same fallback for the area code, because the present code assigns it as it comes and that is a separate question. The preferences are written exactly as before, since other screens probably read them.

For a tap without data I considered disabling the rows until the response arrives. After a failure that would leave the user with dead rows and no way forward except leaving the screen and opening it again. Fetching again from the tap gives them a retry in the place where they are already trying to do something, and the loading dialog shows that something is happening. `accountStateOrRefresh` holds this rule once, so the three branches cannot drift apart.

I also considered remembering the tapped row and opening its screen as soon as the data arrives. That would need a pending action, which has to be cleared on errors and replaced on further taps, and a screen could open several seconds after the user lost interest. A second tap is simpler and more predictable. The `ClickFilter.isValidClick` check stays in front of the lookup, so rapid repeat taps do not each start a request.

The labels need the same honesty as the taps. After a failed refresh the phone row could still show a number that the user has just replaced, or "unbound" for an email that was just bound. `showError` therefore blanks the three labels when there is no account state. An empty password label is also what a user with a password sees, so it is not a distinct "unknown" marker. It is still better than keeping a prompt to set a password that may already exist, and the message passed on by `showError` reports the failure.

Two requests can overlap if the loading dialog lets touches through, which I would still check. In that case one of them may succeed before the other fails. That is why `showError` blanks the labels only when `accountState` is null: an error that arrives after a success leaves both the state and the labels alone. Clearing unconditionally would hide values that the rows are still able to use.

The update methods become plain rendering. They take the snapshot and no longer write fields as a side effect, so the labels and the values used by a tap come from the same object. Everything that I rename or reshape here is private. The main fragment opens this screen through `PortalSettingActivity.LAUNCHER.launch(it)`, and that call keeps working as it does now. The comments that describe defaults and retained values have to change too, because they would otherwise document the behaviour that I am removing.

A test should deliver an error first, tap each of the three rows and check that no screen starts and that a new fetch goes out each time. It should then deliver a response without a password and check that the password row uses 6 with request 8252. Another case should send a bound phone "86" and "123", followed by an unbound response, and expect false with "-" on the next tap. A last one should fail a refresh after a success and expect blank labels and a renewed fetch on a tap.

@@ -2,8 +2,9 @@
  * Shows a settings screen with the bound phone, email and password state, plus a logout action.
  * initViews creates and attaches the presenter, then requests account info behind a loading
  * dialog. The presenter answers through onRegisterInfo or showError; both dismiss the dialog.
- * onRegisterInfo writes the values to AppPreferences and to fields that onClick later passes to
- * the change screens. The password, phone and email rows only get click listeners when their
+ * onRegisterInfo writes the values to AppPreferences and to the account state that onClick later
+ * passes to the change screens. Without such a state, a tapped row fetches it again and opens
+ * nothing. The password, phone and email rows only get click listeners when their
  * config keys are listed. A RESULT_OK from request 8252 or 8261 triggers a fresh fetch.
  */
 package com.galrenex.system.portal.ui.setting
@@ -45,41 +46,67 @@
     private var presenter: PortalSettingPresenter? = null
 
     /**
-     * These fields cache the last fetched account state, and onClick reads them to build intents.
-     * Before any response arrives they hold their defaults.
-     */
-    private var phoneBound = false
-    private var emailBound = false
-    private var phoneAreaCode = ""
-    private var phoneNumber = ""
-    private var email = ""
-    /**
-     * Defaults to true, so a click before the first response takes the change-password branch.
-     */
-    private var passwordSet = true
+     * The account data of one successful response. phoneAreaCode and phoneNumber are "" when no
+     * phone is bound, and email is "" when no email is bound.
+     */
+    private class AccountState(
+            val passwordSet: Boolean,
+            val phoneBound: Boolean,
+            val phoneAreaCode: String,
+            val phoneNumber: String,
+            val emailBound: Boolean,
+            val email: String
+    )
+
+    /**
+     * onClick reads this state to build intents. It is null until the first response arrives, and
+     * again from the start of each refresh until a response succeeds, so no row acts on guessed or
+     * outdated values.
+     */
+    private var accountState: AccountState? = null
 
     private var logoutDialog: ConfirmDialog? = null
 
     /**
      * The loading dialog is only shown when a presenter exists; onRegisterInfo or showError
-     * dismisses it.
+     * dismisses it. The account state is discarded first, so a refresh that fails leaves no
+     * outdated values behind for onClick.
      */
     private fun refreshAccountInfo() {
         if (presenter != null) {
+            accountState = null
             PortalLoadingDialog.getInstance().showLoading(this@PortalSettingActivity)
             presenter?.fetchRegisterInfo()
         }
     }
 
     /**
-     * emailBound is always updated, but the email field is only overwritten when an email is
-     * bound. An unbound response therefore leaves the earlier value in place for onClick.
-     */
-    private fun updateEmailView(haveEmail: Boolean, email: String) {
-        emailBound = haveEmail
-        if (haveEmail) {
-            this.email = email
-            binding.emailText.text = email
+     * Returns the current account state. When there is none, it starts a new fetch and returns
+     * null; the tapped row then opens nothing, and the user can tap it again after the response.
+     */
+    private fun accountStateOrRefresh(): AccountState? {
+        val account = accountState
+        if (account == null) {
+            refreshAccountInfo()
+        }
+        return account
+    }
+
+    /**
+     * Blanks the labels of the three account rows, for when their values are not known.
+     */
+    private fun clearAccountViews() {
+        binding.changePwdText.text = ""
+        binding.phoneText.text = ""
+        binding.emailText.text = ""
+    }
+
+    /**
+     * The text switches between the gray email and a blue "unbound" label.
+     */
+    private fun updateEmailView(account: AccountState) {
+        if (account.emailBound) {
+            binding.emailText.text = account.email
             binding.emailText.setTextColor(ContextCompat.getColor(this@PortalSettingActivity, R.color.gray_color_9b))
         } else {
             binding.emailText.text = getString(R.string.unbound)
@@ -88,14 +115,12 @@
     }
 
     /**
-     * Works like updateEmailView: phoneNumber is kept when unbound, and the text switches between
-     * the gray number and a blue "unbound" label.
-     */
-    private fun updatePhoneView(havePhone: Boolean, phone: String) {
-        phoneBound = havePhone
-        if (havePhone) {
-            binding.phoneText.text = phone
-            phoneNumber = phone
+     * Works like updateEmailView: the text switches between the gray number and a blue "unbound"
+     * label.
+     */
+    private fun updatePhoneView(account: AccountState) {
+        if (account.phoneBound) {
+            binding.phoneText.text = account.phoneNumber
             binding.phoneText.setTextColor(ContextCompat.getColor(this@PortalSettingActivity, R.color.gray_color_9b))
         } else {
             binding.phoneText.text = getString(R.string.unbound)
@@ -107,9 +132,8 @@
      * Shows no label when a password exists and the set-password prompt otherwise. passwordSet
      * also decides which branch onClick takes.
      */
-    private fun updatePasswordView(havePWD: Boolean) {
-        passwordSet = havePWD
-        binding.changePwdText.text = if (passwordSet) {
+    private fun updatePasswordView(account: AccountState) {
+        binding.changePwdText.text = if (account.passwordSet) {
             ""
         } else {
             getString(R.string.set_password)
@@ -146,11 +170,20 @@
         if (presenter != null) {
             PortalLoadingDialog.getInstance().dismissDialog()
             val data = registerInforBean.data
-            updatePasswordView(data.initPwd)
-            // Both phone preferences are cleared to "" when no phone is set. The phoneAreaCode
-            // field is only replaced when a phone is set.
+            // Values of an unbound phone or email become "", so nothing from an earlier response
+            // reaches the change screens. A null phone or email becomes "" as well.
+            val account = AccountState(
+                    passwordSet = data.initPwd,
+                    phoneBound = data.phoneIsSet,
+                    phoneAreaCode = if (data.phoneIsSet) data.phoneAreaCode else "",
+                    phoneNumber = if (data.phoneIsSet) data.phone ?: "" else "",
+                    emailBound = data.emailIsSet,
+                    email = if (data.emailIsSet) data.email ?: "" else ""
+            )
+            accountState = account
+            updatePasswordView(account)
+            // Both phone preferences are cleared to "" when no phone is set.
             if (data.phoneIsSet) {
-                phoneAreaCode = data.phoneAreaCode
                 AppPreferences.getInstance().bindPhone = data.phone
                 AppPreferences.getInstance().phoneAreaCode = data.phoneAreaCode
             } else {
@@ -163,9 +196,8 @@
                 AppPreferences.getInstance().bindEmail = ""
             }
             AppPreferences.getInstance().phone
-            // A null phone or email becomes "" before the views are updated.
-            updatePhoneView(data.phoneIsSet, data.phone ?: "")
-            updateEmailView(data.emailIsSet, data.email ?: "")
+            updatePhoneView(account)
+            updateEmailView(account)
         }
     }
 
@@ -199,10 +231,11 @@
         when (v?.id) {
             R.id.portal_setting_change_pwd_group -> {
                 if (ClickFilter.isValidClick()) {
+                    val account = accountStateOrRefresh() ?: return
                     // With a password set, SetChangeForgotPwdActivity starts with 3 and no result
                     // is awaited. Otherwise it starts with 6 under request 8252, so a successful
                     // result refreshes this screen.
-                    if (passwordSet) {
+                    if (account.passwordSet) {
                         SetChangeForgotPwdActivity.LAUNCHER.start(this@PortalSettingActivity, 3, "", true)
                     } else {
                         startActivityForResult(SetChangeForgotPwdActivity.LAUNCHER.createIntent(this@PortalSettingActivity, 6), 8252)
@@ -211,16 +244,18 @@
             }
             R.id.portal_setting_phone_group -> {
                 if (ClickFilter.isValidClick()) {
+                    val account = accountStateOrRefresh() ?: return
                     // The area code and number are joined with "-". Area "86" and number "123"
-                    // give "86-123"; before any data arrives the value is just "-".
-                    startActivityForResult(LoginEmailPhoneActivity.createIntent(this@PortalSettingActivity, false, phoneBound, phoneAreaCode + "-" + phoneNumber), 8261)
+                    // give "86-123"; when no phone is bound the value is just "-".
+                    startActivityForResult(LoginEmailPhoneActivity.createIntent(this@PortalSettingActivity, false, account.phoneBound, account.phoneAreaCode + "-" + account.phoneNumber), 8261)
                 }
             }
             R.id.portal_setting_email_group -> {
                 if (ClickFilter.isValidClick()) {
-                    // The true flag selects the email variant, which gets the cached email and its
-                    // bound state.
-                    startActivityForResult(LoginEmailPhoneActivity.createIntent(this@PortalSettingActivity, true, emailBound, email), 8261)
+                    val account = accountStateOrRefresh() ?: return
+                    // The true flag selects the email variant, which gets the fetched email and
+                    // its bound state. The email is "" when none is bound.
+                    startActivityForResult(LoginEmailPhoneActivity.createIntent(this@PortalSettingActivity, true, account.emailBound, account.email), 8261)
                 }
             }
             R.id.portal_setting_loginout -> {
@@ -315,6 +350,11 @@
     override fun showError(msg: String) {
         if (presenter != null) {
             PortalLoadingDialog.getInstance().dismissDialog()
+            // After a failed fetch the labels may be outdated. They stay when another response
+            // has already delivered a valid state.
+            if (accountState == null) {
+                clearAccountViews()
+            }
             com.maning.mndialoglibrary.b_2.d(this@PortalSettingActivity, msg)
         }
     }
